The albums list can only show every album it is given, so a user looking for one album in a long gallery has to scroll through all of them. The adapter should let the screen narrow the list to albums whose title or description contains some typed text, ignoring case, and restore the full list when the text is cleared. Each shown row must still pair the right title, image and description. While nothing is filtered the list must look and behave exactly as it does now for both screens that build it.

Today the adapter is a thin view over three parallel arrays. getCount returns Title.length, or 0 when Title is null, and getView reads Images, Title and Desc at the list position it is handed. So list position and array index are the same thing, and the only way to show fewer albums is for the caller to build new arrays and a new adapter. That also rebuilds the image loader setup in the constructor each time, which is heavy for something as light as a search box.

ArrayAdapter has its own filter, and the super call passes Title to it. But that filter narrows ArrayAdapter's internal list, while getCount and getView here ignore that list and read the arrays directly. Using the inherited filter would shrink nothing visible, or at best mismatch titles and images. So I will not build on it. I want a filter that works in this adapter's own terms: a mapping from list position to array index.

The plan is to keep the three arrays untouched and hold an int array, visible, with the array indices currently shown, in order. When visible is null no filter is active, and every mapping is the identity. That keeps the default path the same as today for both callers. One passes Name, Thumb and Des from the gallery activity and the other builds its own arrays. Neither has to change, since the constructor signature stays as it is.

getCount becomes: 0 if Title is null, else Title.length when visible is null, else visible.length. A small private helper, toArrayIndex, returns position unchanged when visible is null and visible[position] otherwise. getView computes the index once at the top of the binding and uses it for Images, Title and Desc, so the three entries that share an index still land in the same row. That is the invariant the existing comment near setText describes. I will reword that comment to speak of the array index rather than the position.

getItem needs an override as well. ArrayAdapter.getItem(position) returns the element of its internal list, which is Title wrapped in a list. Under a filter that would hand back the wrong title for a tapped row. So I override getItem to return Title[toArrayIndex(position)]. Without a filter this returns exactly what the inherited method returns today, since that list is backed by Title in the same order. With a filter it returns the title that is actually on screen, which is what a click handler expects.

The public entry point is one method that takes the query text. A null query, or one that is only whitespace, clears the filter: visible goes back to null. Otherwise the query is trimmed and lower-cased with the default locale. I walk the titles and keep index i when Title[i] or the description at i contains the needle, case-insensitively. The matches go into an int array of the exact size, and then notifyDataSetChanged runs so the ListView re-asks for count and rows. Clearing also calls notifyDataSetChanged, so the full list comes back at once.

I match on the description as well as the title because rows show both, and a user will reasonably type a word they saw in either. Clearing on a blank query, rather than filtering by the empty string, keeps the meaning obvious. It also means visible is null in the common case, not an int array that holds every index.

Edge cases. Desc can be shorter than Title, and the comment above description.setText already warns that getView then throws for trailing rows. Scanning for a filter must not trip on that. So the description lookup in the scan yields null for indices past Desc's end, or when Desc is null, and a null text simply does not match. I do not change getView's behaviour for such short arrays, because that is outside this feature. I only keep its comment accurate, since it now talks about trailing titles rather than trailing positions. A null entry in Title or Desc is also treated as no match rather than dereferenced. If Title itself is null, the scan runs zero times and visible becomes an empty array, while getCount still returns 0 from its null check.

Take an example. Title is {"Easter 2014", "Choir", "Youth Camp"} and Desc is {"Sunday service", "Easter choir songs", "Summer"}. Today getCount is 3, and row 1 shows "Choir" with Images[1]. After filtering on "  EASTER ", the needle is "easter". Index 0 matches on its title and index 1 on its description, so visible is {0, 1}. getCount is 2, row 1 still shows "Choir", Images[1] and "Easter choir songs", and getItem(1) is "Choir". Filtering on "camp" gives visible {2}: one row, with "Youth Camp" at list position 0 and Images[2] as its picture. Filtering on "" or null restores 3 rows, identical to today.

The filter holds indices, not copies of the arrays. If a caller keeps the adapter but the arrays are reassigned elsewhere, the indices could go stale. Today nothing reassigns Title, Images or Desc after construction, and the fields are only set in the constructor, so this is not a live concern. The field comment about parallel arrays gets a sentence saying that list positions now reach them through the filter's index mapping.

A test should pin down several things. With no filter, getCount equals Title.length and getItem(i) equals Title[i]. A mixed-case query matches on both title and description, and keeps the original order of the arrays. getView and getItem at a filtered position use the mapped index for all three arrays. A blank query restores the full count. A Desc shorter than Title does not make the filter call throw. A query that matches nothing gives a count of 0.

The only new import is java.util.Locale, for the case folding. Everything else uses String methods, System.arraycopy and notifyDataSetChanged, which the adapter already inherits.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This adapter class for handling the album item layout list
@@ -43,8 +44,9 @@
 	final Context context;
 
 	/**
-	 * Parallel arrays indexed by list position: Images and Desc need at least as many entries as
-	 * Title, because getView reads all three at the same index.
+	 * Parallel arrays indexed by album: Images and Desc need at least as many entries as
+	 * Title, because getView reads all three at the same index. List positions reach them
+	 * through toArrayIndex, which follows the current filter.
 	 */
 	String Title[];
 	String Images[];
@@ -52,6 +54,12 @@
 
 	ImageLoader loader;
 	DisplayImageOptions options;
+
+	/**
+	 * Array indices of the albums currently shown, in their original order, or null when no
+	 * filter is applied and every album is shown.
+	 */
+	int[] visible;
 
 	/**
 	 * Constructor
@@ -92,9 +100,24 @@
 	@Override
 	public int getCount() {
 		// The row count comes from Title alone: null gives 0 rows, otherwise there is one row per
-		// title.
-		return  Title == null? 0:Title.length;
-		
+		// title, or one row per matching title while a filter is applied.
+		if (Title == null) {
+			return 0;
+		}
+		return visible == null ? Title.length : visible.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		// Returns the title shown at this list position, following the current filter.
+		return Title[toArrayIndex(position)];
+	}
+
+	/**
+	 * Maps a list position to the index in the parallel arrays that it shows.
+	 */
+	private int toArrayIndex(int position) {
+		return visible == null ? position : visible[position];
 	}
 
 	@Override
@@ -113,10 +136,11 @@
 		 * Image loader for loading Images
 		 * @param images url
 		 */
-		loader.displayImage(Images[position], imageView, options, null);
-		// Title[position] sets the heading, so an Images entry and a Title entry at the same index
+		int index = toArrayIndex(position);
+		loader.displayImage(Images[index], imageView, options, null);
+		// Title[index] sets the heading, so an Images entry and a Title entry at the same index
 		// always end up in the same row.
-		textView.setText(Title[position]);
+		textView.setText(Title[index]);
 
 		TextView description = (TextView) rowView
 				.findViewById(R.id.text_desc_article_item);
@@ -125,9 +149,41 @@
 		Typeface Oxygen_Light = FontCache.get("Oxygen-Light.ttf", context);
 		description.setTypeface(Oxygen_Light);
 		// A Desc array shorter than Title throws ArrayIndexOutOfBoundsException here for the
-		// trailing positions.
-		description.setText(Desc[position]);
+		// trailing titles.
+		description.setText(Desc[index]);
 		return rowView;
 
 	}
+
+	/**
+	 * Shows only the albums whose title or description contains the given text, ignoring case.
+	 * A null or blank query shows every album again.
+	 * @param query text typed by the user
+	 */
+	public void filterAlbums(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visible = null;
+			notifyDataSetChanged();
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int count = Title == null ? 0 : Title.length;
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			String desc = (Desc != null && i < Desc.length) ? Desc[i] : null;
+			if (matchesQuery(Title[i], needle) || matchesQuery(desc, needle)) {
+				matches[found++] = i;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		visible = result;
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesQuery(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
